The detail page tests each know only one package: the package page is opened only for 小猫 and the emoji page only for an emoji of 小狗. A page that ignored what it was asked to open and always showed that one package would still pass. Please let these tests open either page for a package of our choosing, and cover each page with the other package as well. For the emoji page, it should be clear that the package id decides which package appears, not the image address. Every existing check must stay.

Each detail page is exercised with a single fixed input. The package test builds an EmoticonPackage with guid "cat" and name 小猫, waits for the grid under id 607 to get an adapter, then expects two entries. The emoji test builds an Emoji with package id "dog" and an image under /img/dog/, waits for view 132 to become visible, then expects 小狗 in view 124. Both are sound as far as they go, but neither varies the thing the page is meant to react to.

The emoji test has a further blind spot. Its package id and its image address both say dog, so a pass does not tell me which of the two the page followed. If the page derived the package from the image path, or simply showed a constant, the expectation of 小狗 would still hold. The way to separate them is an emoji whose id and image disagree: package id "cat" with the dog-run.gif image. The only right answer there is 小猫, and a page that went by the image would give 小狗 and fail.

To vary the input I need the opening steps in one place. Copying the set-up into two more tests would work, but the package set-up is five statements including the wait, and the intent extra is spelled "EmoticionPackages", which is just the sort of key I do not want typed twice. So I add two private helpers, openPackage taking a guid and a name, and openEmoji taking a package id. Each builds its object, starts the activity, waits on the same condition as today and returns the activity ready for assertions. They are instance methods, because the emoji one reads the server port and both call await, which may well be instance members of the base class. They declare throws Exception, as the tests already do.

openEmoji deliberately does not take an image. Giving it a second argument would invite callers to pass a matching address and lose the distinction I am after. It keeps the dog image in every case, with a short comment saying why. This also avoids making up the file name of a cat picture, which the test server might not have. For "dog" the emoji is the same as today: the same id and the same address on the test server's port.

The existing tests keep their assertions word for word. openPackage("cat", "小猫") yields the same intent as before, so the grid count of 2, the title in 602 and the download label in 604 are still checked. openEmoji("dog") still leads to view 131 being gone and 小狗 in 124. The new package case calls openPackage("dog", "小狗") and expects the title 小狗 and a grid that is not empty. A package page that showed the cat title regardless would pass now and fail there.

I choose "not empty" rather than an exact number for the dog grid, since the only number the present test establishes is the two entries for the cat. That needs assertTrue next to assertEquals in the static imports. The title alone would be a thin check, because the name travels in with the intent and the page could simply echo it; the grid check at least demands that some emojis arrive for this guid.

Two things rest on the test server's data and still have to be checked when the tests run. It probably answers for "dog" on the package page with at least one emoji, given that the emoji page already gets 小狗 for that id. It probably also names the "cat" package 小猫 in its own answer, as the existing package test assumes by passing that name. If either is untrue, the new case would fail or run out of waiting, and the server's data would be the place to look before blaming the page.

@@ -20,11 +20,31 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class StoreTest extends SdkTestBase {
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private Activity openPackage(String guid, String name) throws Exception {
+        EmoticonPackage emoticonPackage = new EmoticonPackage();
+        emoticonPackage.setGuid(guid);
+        emoticonPackage.setName(name);
+        final Activity a = Robolectric.buildActivity(EmojiPackageDetail.class, new Intent().putExtra("EmoticionPackages", emoticonPackage)).setup().get();
+        await(() -> ((GridView) a.findViewById(607)).getAdapter() != null);
+        return a;
+    }
+
+    // The image is always the dog's, so only the package id can lead to another package.
+    private Activity openEmoji(String packageId) throws Exception {
+        Emoji emoji = new Emoji();
+        emoji.setPackageId(packageId);
+        emoji.setMainImage("http://127.0.0.1:" + server.port() + "/img/dog/dog-run.gif");
+        final Activity a = Robolectric.buildActivity(EmojiDetail.class, new Intent().putExtra("Emoji_Detail", emoji)).setup().get();
+        await(() -> a.findViewById(132).getVisibility() == View.VISIBLE);
+        return a;
     }
 
     @Test
@@ -40,24 +60,30 @@
     }
 
     @Test
+    public void packageDetailShowsThePackageItWasOpenedFor() throws Exception {
+        Activity a = openPackage("dog", "小狗");
+        assertTrue(((GridView) a.findViewById(607)).getAdapter().getCount() > 0);
+        assertEquals("小狗", text(a, 602));
+    }
+
+    @Test
     public void packageDetailShowsItsEmojis() throws Exception {
-        EmoticonPackage emoticonPackage = new EmoticonPackage();
-        emoticonPackage.setGuid("cat");
-        emoticonPackage.setName("小猫");
-        final Activity a = Robolectric.buildActivity(EmojiPackageDetail.class, new Intent().putExtra("EmoticionPackages", emoticonPackage)).setup().get();
-        await(() -> ((GridView) a.findViewById(607)).getAdapter() != null);
+        Activity a = openPackage("cat", "小猫");
         assertEquals(2, ((GridView) a.findViewById(607)).getAdapter().getCount());
         assertEquals("小猫", text(a, 602));
         assertEquals(a.getString(R.string.bqmm_download), text(a, 604));
     }
 
     @Test
+    public void emojiDetailFollowsThePackageIdNotTheImage() throws Exception {
+        Activity a = openEmoji("cat");
+        assertEquals(View.GONE, a.findViewById(131).getVisibility());
+        assertEquals("小猫", text(a, 124));
+    }
+
+    @Test
     public void emojiDetailShowsItsPackage() throws Exception {
-        Emoji emoji = new Emoji();
-        emoji.setPackageId("dog");
-        emoji.setMainImage("http://127.0.0.1:" + server.port() + "/img/dog/dog-run.gif");
-        final Activity a = Robolectric.buildActivity(EmojiDetail.class, new Intent().putExtra("Emoji_Detail", emoji)).setup().get();
-        await(() -> a.findViewById(132).getVisibility() == View.VISIBLE);
+        Activity a = openEmoji("dog");
         assertEquals(View.GONE, a.findViewById(131).getVisibility());
         assertEquals("小狗", text(a, 124));
     }
